The paging code in the student voice presenter is harder to read than it needs to be. The voice history's end-of-page test has a redundant empty check, and the chat history's scroll rule is a nested if/else with the same call in both branches. Both methods also look up the page size repeatedly. The code should be simpler, with exactly the same behaviour.

Both history callbacks ask `value.getData().size()` several times after the page has been inserted into the shared lists. In `loadVoiceHistory` the size drives three things. It picks between a range insert and a full refresh (`> 1`), it gives the range length, and it decides whether to hide the room loading. That last test reads `size() == 0 || size() < 10`, and the first half adds nothing, because zero is already less than ten. In `loadChatHistory` the size sets the range insert on `danMuAdapter` and the scroll rule. The scroll rule is written as `if (size == 10) scroll; else { if (size == 0) scroll; }`, which repeats `mRootView.scrollToRoomLatest()` in two branches for what is one condition.

I want to read the page size once into a local `count` in each callback, right after the page has been added to the lists, and use it everywhere below. The voice test becomes `count < 10`. The chat rule becomes one `if (count == 10 || count == 0)`. I am deliberately not pulling the repeated "10" into a shared page-size constant. That would touch the request calls and the fields as well, and it is a separate decision from cleaning up these conditions. Reversing and inserting do not change the length of the list, so reading the size after `addAll` gives the same number as the old inline calls did.

Nothing a caller sees changes. For a voice page of 7 rows, the old test is `false || true` and the new one is `7 < 10`, so both hide the loading. With 0 rows both hide it, and with 10 rows neither does. The `> 1` branch is untouched: 3 rows still give a range insert of length 3 after the header rows, and 1 row still gives a full refresh. For chat, 10 rows and 0 rows scroll under both versions, and 4 rows scroll under neither. `chatPage` still advances before the check. The chat local sits inside the existing try, so a null data list still fails in the earlier loop and is caught as it is now. The existing comments, including the one saying only an empty short page scrolls, stay accurate.

A test should feed pages of 0, 1, 7 and 10 rows to each method. It should check the adapter notifications, when `hideRoomLoading` fires for voice, and when `scrollToRoomLatest` fires for chat.

@@ -155,11 +155,12 @@
                 }
                 Collections.reverse(value.getData());
                 historyVoiceMsgs.addAll(0, value.getData());
+                int count = value.getData().size();
                 // With more than one new row, a range is inserted after the header rows; for
                 // example, one header and 3 rows give notifyItemRangeInserted(1, 3). Zero or one
                 // row triggers a full refresh.
-                if (value.getData().size() > 1) {
-                  historyAdapter.notifyItemRangeInserted(historyAdapter.getHeaderLayoutCount(), value.getData().size());
+                if (count > 1) {
+                  historyAdapter.notifyItemRangeInserted(historyAdapter.getHeaderLayoutCount(), count);
                 } else {
                   historyAdapter.notifyDataSetChanged();
                 }
@@ -168,7 +169,7 @@
                 page = page + 1;
                 // A page shorter than the 10 requested, such as 7 or 0 rows, is treated as the
                 // end, and the room loading is hidden.
-                if (value.getData().size() == 0 || value.getData().size() < 10) {
+                if (count < 10) {
                   mRootView.hideRoomLoading();
                 }
               }
@@ -280,19 +281,16 @@
                   // The reversed page is inserted at index 0 of historyMsgs and of chatContents.
                   historyMsgs.addAll(0, value.getData());
                   chatContents.addAll(0, pageContents);
+                  int count = value.getData().size();
                   // The bullet-comment list gets a range insert at the top for the page size,
                   // while the chat list is fully refreshed.
-                  danMuAdapter.notifyItemRangeInserted(0, value.getData().size());
+                  danMuAdapter.notifyItemRangeInserted(0, count);
                   chatAdapter.notifyDataSetChanged();
                   // Every page advances chatPage, so the next load fetches the older page. A full
                   // page scrolls to the latest message; of the short pages only an empty one does.
                   chatPage = chatPage + 1;
-                  if (value.getData().size() == 10) {
+                  if (count == 10 || count == 0) {
                     mRootView.scrollToRoomLatest();
-                  } else {
-                    if (value.getData().size() == 0) {
-                      mRootView.scrollToRoomLatest();
-                    }
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
